When a ticket scan comes back to the banca annulment screen, the only trace is a line of arrows and "ENTRO" printed to standard output. A cancelled scan, or a result for another request code, leaves no trace at all. The result can also reach a fragment that has no live view and then crash with nothing to explain why. Scan results should be logged properly so these cases can be told apart.

Today onActivityResult acts only when requestCode is 2 and resultCode is Activity.RESULT_OK. In that case it reads "SCAN_RESULT" from the intent, prints it through System.out.println after a run of arrows and the word ENTRO, and passes it to objHandler.verifyConsultarBanca. Every other combination falls through silently. A user who backs out of the scanner, or a scanner that returns a failure code, produces nothing in the log, and neither does a result meant for a different request. The one message that is produced goes to stdout with no tag and no level, so it cannot be filtered in logcat next to the rest of the app's output.

There is also a quieter gap. MainActivity forwards results with AnulacionBancaFragment.getInstance().onActivityResult(...). When no view exists, getInstance hands back a fresh, unattached fragment. Its objHandler has never been set, because only init creates it. The call then fails with a NullPointerException on objHandler, and nothing in the log links that failure to a missing fragment view.

I want to use android.util.Log with a class-level TAG instead of stdout, because that is what the platform provides and it can be filtered by tag and level. I will write one debug line for a received scan, including its value. I will write a debug line with the resultCode when request 2 comes back without RESULT_OK, and a debug line with the requestCode for any other request. When objHandler is null at the point of use, I will write a warning that says the fragment view does not exist. I considered returning early in that case, but that would change behaviour rather than explain it, so the call still happens exactly as before. The warning only makes the following exception understandable. The same reasoning applies to a null data intent: I leave it alone here.

As examples: requestCode 2 with RESULT_OK and SCAN_RESULT "ABC123" today prints the arrow line to stdout. With the change it logs "Resultado de escaneo recibido: ABC123" at debug level under the fragment's tag, and verifyConsultarBanca still receives "ABC123". requestCode 2 with RESULT_CANCELED (0) today does nothing. Now it logs "Escaneo cancelado o fallido, resultCode=0" and still does nothing else. requestCode 5 now logs "requestCode no manejado: 5".

Beyond the method body, the work needs the Log import and the TAG constant next to the existing ARG_ constants. No public name or signature changes, and the callers' use of getInstance and onActivityResult compiles and behaves as before. A test with a robolectric-style log capture should check each of the three branches and confirm that verifyConsultarBanca is still called only in the RESULT_OK branch for request 2.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "AnulacionBancaFragment";
 
     private String mParam1;
     private String mParam2;
@@ -109,9 +111,16 @@
         // 2 = lectura del codigo escaneado del tiquete
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             String scanResult = data.getStringExtra("SCAN_RESULT");
-            System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> ENTRO  " + scanResult);
+            Log.d(TAG, "Resultado de escaneo recibido: " + scanResult);
+            if (objHandler == null) {
+                // Sucede cuando getInstance devolvio un fragmento sin vista creada
+                Log.w(TAG, "Resultado de escaneo sin handler; la vista del fragmento no existe");
+            }
             objHandler.verifyConsultarBanca(scanResult);
+        } else if (requestCode == 2) {
+            Log.d(TAG, "Escaneo cancelado o fallido, resultCode=" + resultCode);
+        } else {
+            Log.d(TAG, "requestCode no manejado: " + requestCode);
         }
-
     }
 }
